When a key cannot join the syllable being typed and starts a new one, the previous character should be the syllable just finished. Today that depends on which key is pressed and what is already built. After 가, typing ㄸ still reports ㄱ as previous, and 감 followed by ㄷ reports 가. Text taken from the previous character would lose a jamo.

Make it consistent for every key that starts over. Also, a compound vowel typed without a lead should stay a bare vowel letter when a further vowel combines with it. Return values must stay as they are.

The class promises that a caller can read getPreviousHanChar and getCurrentHanChar after each call, so the pair has to be right after every key. The case that matters most is a key that cannot join the syllable in progress. The old syllable is then finished, the new jamo becomes the current character, and the previous slot is the one place that can still name what was just completed.

There are two ways of starting over in the present lines. Some branches call clearHangul and then addFirstKoreanChar, which copies mCurrKoreanChar into mPrevKoreanChar before it does anything else. Others call clearHangul and then addFirstVowel or addFirstConsonant directly, and that skips the copy. The comment on addFirstKoreanChar already says why the copy lives there: neither helper goes through composeHangulSyllable. The direct calls ignore that, and the previous slot keeps whatever an earlier step left in it.

Take ㄱ, ㅏ, ㄸ. After ㅏ the composition has moved ㄱ into the previous slot and shows 가. ㄸ cannot be a tail, so computeHangulStack2 clears and calls addFirstConsonant. The result is 1, the current character is ㄸ, and the previous one is still ㄱ, although 가 is what was completed. With the restart going through addFirstKoreanChar, the same keys return 1 with 가 and ㄸ.

The second example is more ordinary typing: ㄱ, ㅁ as a tail, and then a consonant that forms no cluster with it. After ㄱ, ㅏ, ㅁ the slots hold 가 and 감. For ㄷ, getDoubleConsonant should give 0, and computeHangulStack3 calls addFirstConsonant directly, leaving 가 beside ㄷ. Afterwards the slots should read 감 and ㄷ. computeHangulStack4 has the same direct call for a compound vowel with one tail, so it goes wrong in the same way.

Adding the missing assignment at each direct call would repair the symptom, but the cause is repetition. The no-cluster branch is written out twice, the ㄸ, ㅃ and ㅉ test twice, and the compound vowel step twice, and the copies have to agree by hand. I prefer one restartSyllable that clears, goes through addFirstKoreanChar and returns 1, with every depth method using it when a key starts over. The helpers for a first vowel and a first consonant then have addFirstKoreanChar as their only route in.

Moving the copy into addFirstVowel and addFirstConsonant would also work, and addFirstKoreanChar could then drop its own. I leave it where it is because the class already describes that method as the saving point, and an empty stack already uses it. It would also leave the duplicated branches standing, ready to drift apart again.

The shared steps fall out by syllable shape. addFirstTail covers a lead with a simple or compound vowel, and it holds the only test for ㄸ, ㅃ and ㅉ. extendTail covers a syllable with one tail: a vowel breaks the tail off into a second syllable, a consonant tries to form a cluster, and a pair that does not combine restarts. combineVowel covers a vowel following a vowel. The depth methods stay as the dispatchers, because the series checks are called today only at their own depth, and I do not want to assume they are safe at any other.

Merging the vowel step exposes a second fault. When two vowels stand on the stack with no lead, computeHangulStack2 still composes with cho as soon as getDoubleVowel accepts a third vowel. Nothing has stored a lead at that point, so there is no syllable to compose. computeHangulStack1 gets the similar case right by showing the combined letter as returned. Whether a third vowel is ever accepted depends on the pairs getDoubleVowel knows, for example ㅗ, ㅏ, ㅣ giving ㅙ, so this is probably rare.

In combineVowel I choose between the two by the type of the bottom stack entry: 1 means a consonant lead, so the syllable is composed, and otherwise the letter is shown and joong updated. Testing cho against a sentinel would be shorter, but it would trust a field whose value before the first clear is set elsewhere. The stack is the record of what was typed. If ㅗ, ㅏ, ㅣ does combine, the present code composes with no valid lead, while the new code shows ㅙ by itself.

The lead case must not grow by accident. With a lead and a compound vowel, computeHangulStack3 restarts on any further vowel without trying to combine it. I keep that rule explicit there and do not send the key to combineVowel, since accepting more vowels after a lead would be a different feature.

The extra getJamoCode call in the no-cluster branches goes away. Its own comment says that it yields the same lead-table code computeKoreanJamo has already derived, so passing code on gives an identical index. The cluster branch still sets mAddedDoubleConsonant and mDoubleConsonantChar before addTail, so a later vowel can split the cluster as it does now.

Return values hold: 2 when the key joins the syllable, 1 when it starts over or splits it. One corner differs. Four entries matching neither series currently return 1 with no state change, which swallows the key; they now restart like the other depths. I do not think typed keys can produce that shape, but dropping input would be the wrong answer if they did. A stack deeper than five already clears and begins again, so it can use the same restart.

On the calling side, JamoAutomataManager only builds the object with the no-argument constructor, and that is unaffected. Code that commits text on a result of 1 probably reads the previous character already, because a split syllable needs it. It is still worth checking that nothing there compensates for the stale value. The comments at the top of the class and on the two display fields speak only of composition filling the previous slot, so they have to mention restarts too.

Tests should drive computeKoreanJamo key by key and check the result, the previous and the current character together. I would cover 가 then ㄸ, 감 then ㄷ, 와 then ㅃ, a lone consonant then another consonant, and a lone vowel then one that does not combine. 각 then ㅏ should still give 가 and 가, and 닭 then ㅏ should give 달 and 가. If the vowel table accepts a third vowel, the lead-less compound deserves a case checking that a plain vowel letter is shown.

@@ -4,8 +4,9 @@
  * key to a jamo code and dispatches on the stack depth to a computeHangulStack method. That method
  * extends the current syllable, combines vowels or tail consonants, splits a tail off into a new
  * syllable, or clears the stack and starts over. Syllables are composed only through
- * composeHangulSyllable, which moves the shown character into the previous slot first, so callers
- * read getPreviousHanChar and getCurrentHanChar after each call.
+ * composeHangulSyllable, and a restart goes through addFirstKoreanChar. Both move the shown
+ * character into the previous slot first, so callers read getPreviousHanChar and
+ * getCurrentHanChar after each call.
  */
 package com.priroto.ime.input.korean;
 
@@ -17,8 +18,8 @@
     // Jamo indices are offsets from U+1100 (lead), U+1161 (vowel) and U+11A7 (tail).
     private HangulStack hangulStack = new HangulStack();
     /**
-     * The previous and current characters for display; each composition copies the current one
-     * into the previous one first, and clearHangul leaves both untouched.
+     * The previous and current characters for display; each composition and each restart copies
+     * the current one into the previous one first, and clearHangul leaves both untouched.
      */
     private char mPrevKoreanChar, mCurrKoreanChar;
     /**
@@ -41,8 +42,9 @@
     }
 
     /**
-     * The previous character is saved here because neither helper goes through
-     * composeHangulSyllable.
+     * Every syllable that starts from a single key begins here. The previous character is saved
+     * here because neither helper goes through composeHangulSyllable; calling a helper directly
+     * would leave an older character in the previous slot.
      */
     private void addFirstKoreanChar(char code, int unicode) {
         mPrevKoreanChar = mCurrKoreanChar;
@@ -52,6 +54,18 @@
         } else {
             addFirstConsonant(code, unicode);
         }
+    }
+
+    /**
+     * Adds the first tail to a lead and vowel syllable. ㄸ, ㅃ and ㅉ cannot be Hangul tail
+     * consonants, so they always begin a new syllable.
+     */
+    private int addFirstTail(char code, int unicode) {
+        if (unicode == 'ㄸ' || unicode == 'ㅃ' || unicode == 'ㅉ') {
+            return restartSyllable(code, unicode);
+        }
+        addTail(unicode);
+        return 2;
     }
 
     private void addFirstVowel(char code, int unicode) {
@@ -148,6 +162,32 @@
     }
 
     /**
+     * Joins a vowel to the vowel on top of the stack. getDoubleVowel returns 0 when the pair does
+     * not combine, and the new vowel then starts a new syllable.
+     */
+    private int combineVowel(char code, int unicode) {
+        char hanChar = getDoubleVowel(joong, (char) unicode);
+        if (hanChar == 0) {
+            return restartSyllable(code, unicode);
+        }
+
+        // Found a combined jungsong
+        int currentJoongSeong = getJamoCode(hanChar, HangulConstants.LEAD_VOWEL_JAMO_REFERENCE_MAP)
+                - 4449;
+        hangulStack.push(currentJoongSeong, 2);
+
+        // The bottom entry tells whether the syllable has a lead.
+        if (hangulStack.getStack().firstElement().getType() == 1) {
+            composeHangulSyllable(cho, currentJoongSeong, 0);
+        } else {
+            // The combined vowel is shown as returned, since there is no lead to compose with.
+            joong = currentJoongSeong;
+            mCurrKoreanChar = hanChar;
+        }
+        return 2;
+    }
+
+    /**
      * This is the only caller of composeSyllable; the three indices it stores are what later steps
      * and deletions rebuild from.
      */
@@ -181,152 +221,99 @@
                 stackSizeToUse = 2;
 
             } else {
-                // A vowel after a lone vowel is tried as a compound vowel; getDoubleVowel returns
-                // 0 when the pair does not combine, and the new vowel then starts afresh.
-                char hanChar = getDoubleVowel(joong, (char) unicode);
-                if (hanChar == 0) {
-                    clearHangul();
-                    addFirstVowel(code, unicode);
-                } else { // Found a combined jungsong
-                    int currentJoongSeong = getJamoCode(hanChar, HangulConstants.LEAD_VOWEL_JAMO_REFERENCE_MAP)
-                            - 4449;
-                    hangulStack.push(currentJoongSeong, 2);
-                    joong = currentJoongSeong;
-                    // The combined vowel is shown as returned, since there is no lead to compose
-                    // with.
-                    mCurrKoreanChar = hanChar;
-                    stackSizeToUse = 2;
-                }
+                // A vowel after a lone vowel is tried as a compound vowel.
+                stackSizeToUse = combineVowel(code, unicode);
             }
         } else {
             // A consonant after a single jamo never joins it; the stack restarts with the
             // consonant alone.
-            clearHangul();
-            addFirstConsonant(code, unicode);
+            stackSizeToUse = restartSyllable(code, unicode);
         }
         return stackSizeToUse;
     }
 
     private int computeHangulStack2(char code, int unicode) {
-        int stackSizeToUse = 1;
         if (isValidVowel(code)) {
-            char hanChar = getDoubleVowel(joong, (char) unicode);
-            if (hanChar == 0) {
-                clearHangul();
-                addFirstVowel(code, unicode);
-            } else { // Found a combined jungsong
-                int currentJoongSeong = getJamoCode(hanChar, HangulConstants.LEAD_VOWEL_JAMO_REFERENCE_MAP)
-                        - 4449;
-
-                hangulStack.push(currentJoongSeong, 2);
-                composeHangulSyllable(cho, currentJoongSeong, 0);
-                stackSizeToUse = 2;
-            }
-        } else {
-            // ㄸ, ㅃ and ㅉ cannot be Hangul tail consonants, so they always begin a new syllable.
-            if (unicode == 'ㄸ' || unicode == 'ㅃ' || unicode == 'ㅉ') {
-                clearHangul();
-                addFirstConsonant(code, unicode);
-            } else if (checkLVSeries(hangulStack)) {
-                addTail(unicode);
-                stackSizeToUse = 2;
-            } else {
-                clearHangul();
-                addFirstKoreanChar(code, unicode);
-            }
-        }
-        return stackSizeToUse;
+            return combineVowel(code, unicode);
+        }
+        if (checkLVSeries(hangulStack)) {
+            return addFirstTail(code, unicode);
+        }
+        // A compound vowel without a lead cannot take a tail.
+        return restartSyllable(code, unicode);
     }
 
     private int computeHangulStack3(char code, int unicode) {
-        int stackSizeToUse = 1;
         // Three entries are either a lead with a compound vowel or a lead, vowel and tail; any
         // other shape restarts from the key.
         if (isLVVSeries(hangulStack)) {
+            // A compound vowel after a lead takes no further vowel.
             if (isValidVowel(code)) {
-                clearHangul();
-                addFirstVowel(code, unicode);
-            } else if (unicode == 'ㄸ' || unicode == 'ㅃ' || unicode == 'ㅉ') {
-                clearHangul();
-                addFirstConsonant(code, unicode);
-            } else {
-                addTail(unicode);
-                stackSizeToUse = 2;
-            }
+                return restartSyllable(code, unicode);
+            }
+            return addFirstTail(code, unicode);
         } else if (isLVTSeries(hangulStack)) {
-            if (isValidVowel(code)) { // Break into existing char & make second one
-                breakAndMakeKoreanSyllable(code);
-            } else {
-                // A consonant after a tail is tried as a tail cluster, and the key is stored so
-                // that a later vowel can split it back out.
-                char hanChar = getDoubleConsonant(jong, (char) unicode);
-                if (hanChar == 0) {
-                    clearHangul();
-                    // When the consonants do not combine, the key starts a new syllable, using the
-                    // same lead-table code that computeKoreanJamo already derived.
-                    addFirstConsonant(getJamoCode((char) unicode, HangulConstants.LEAD_VOWEL_JAMO_REFERENCE_MAP), unicode);
-                } else {
-                    mAddedDoubleConsonant = true;
-                    mDoubleConsonantChar = unicode;
-                    addTail(hanChar);
-                    stackSizeToUse = 2;
-                }
-            }
-        } else {
-            clearHangul();
-            addFirstKoreanChar(code, unicode);
-        }
-        return stackSizeToUse;
+            return extendTail(code, unicode);
+        }
+        return restartSyllable(code, unicode);
     }
 
     private int computeHangulStack4(char code, int unicode) {
-        int stackSizeToUse = 1;
         // Four entries hold either a compound vowel with one tail, handled like the three-entry
         // tail case, or a single vowel with a tail cluster.
         if (isLVVTSeries(hangulStack)) {
-            if (isValidVowel(code)) { // Break into existing char & make second one
-                breakAndMakeKoreanSyllable(code);
-            } else {
-                char hanChar = getDoubleConsonant(jong, (char) unicode);
-                if (hanChar == 0) {
-                    clearHangul();
-                    addFirstConsonant(getJamoCode((char) unicode, HangulConstants.LEAD_VOWEL_JAMO_REFERENCE_MAP), unicode);
-                } else {
-                    mAddedDoubleConsonant = true;
-                    mDoubleConsonantChar = unicode;
-                    addTail(hanChar);
-                    stackSizeToUse = 2;
-                }
-            }
-        } else if (isLVTTSeries(hangulStack)) {
-            if (isValidVowel(code)) { // Break into existing char & make second one
-                breakDoubleConsonantAndMakeKoreanSyllable(code);
-            } else {
-                clearHangul();
-                addFirstKoreanChar(code, unicode);
-            }
-        }
-        // Reached with no state change when four entries match neither series.
-        return stackSizeToUse;
+            return extendTail(code, unicode);
+        } else if (isLVTTSeries(hangulStack) && isValidVowel(code)) {
+            // Break into existing char & make second one
+            breakDoubleConsonantAndMakeKoreanSyllable(code);
+            return 1;
+        }
+        // A cluster takes no further consonant; that key and any other shape restart.
+        return restartSyllable(code, unicode);
     }
 
     private int computeHangulStack5(char code, int unicode) {
-        int stackSizeToUse = 1;
-
         // A vowel splits the cluster of a lead, compound vowel and cluster stack; a consonant or
         // any other shape restarts.
-        if (isLVVTTSeries(hangulStack)) {
-            if (isValidVowel(code)) { // Break into existing char & make second one
-                breakDoubleConsonantAndMakeKoreanSyllable(code);
-            } else {
-                clearHangul();
-                addFirstKoreanChar(code, unicode);
-            }
-        } else {
-            clearHangul();
-            addFirstKoreanChar(code, unicode);
-        }
-        return stackSizeToUse;
+        if (isLVVTTSeries(hangulStack) && isValidVowel(code)) {
+            breakDoubleConsonantAndMakeKoreanSyllable(code);
+            return 1;
+        }
+        return restartSyllable(code, unicode);
+    }
+
+    /**
+     * Handles a key typed after a syllable with a single tail, whether its vowel is simple or
+     * compound.
+     */
+    private int extendTail(char code, int unicode) {
+        if (isValidVowel(code)) { // Break into existing char & make second one
+            breakAndMakeKoreanSyllable(code);
+            return 1;
+        }
+
+        // A consonant after a tail is tried as a tail cluster; when the consonants do not combine,
+        // the key starts a new syllable.
+        char hanChar = getDoubleConsonant(jong, (char) unicode);
+        if (hanChar == 0) {
+            return restartSyllable(code, unicode);
+        }
+
+        // The key is stored so that a later vowel can split it back out.
+        mAddedDoubleConsonant = true;
+        mDoubleConsonantChar = unicode;
+        addTail(hanChar);
+        return 2;
+    }
+
+    /**
+     * Ends the current syllable and starts a new one from the key alone. The finished character
+     * moves into the previous slot, and the result is always 1.
+     */
+    private int restartSyllable(char code, int unicode) {
+        clearHangul();
+        addFirstKoreanChar(code, unicode);
+        return 1;
     }
 
     @Override
@@ -362,8 +349,7 @@
                     return computeHangulStack5(currentChar, keyCode);
                 // A stack deeper than five is cleared, and the key starts a new syllable.
                 default:
-                    clearHangul();
-                    return computeHangulStack0(currentChar, keyCode);
+                    return restartSyllable(currentChar, keyCode);
             }
         } else if (operationType == OperationType.DeleteChar) {
             return deleteHangulSyllable();
